The horizontal list only hands an existing child back to the adapter as convertView when the adapter declares exactly one view type. An adapter with several view types gets no reuse at all, so every data change inflates a fresh view for every item, however long the list is. Reuse also depends only on position, so an inserted item can never reuse a child that merely moved. The list should offer each item an existing child of the same view type, preferring the child already at that position. Items the adapter marks as not to be recycled must never receive one.

Today populate() decides reuse with a single flag, reusable, which is true only when adapter.getViewTypeCount() returns 1. When it is true, the child currently at index i is passed to getView as convertView, whatever the item at i now is. When it is false, convertView is always null. The result is then compared with the old child. Either the child stays, or the old child is removed with removeViewAt(i) and the new view is added at i. Surplus children are trimmed with removeViews at the end.

The cost of that rule falls on every adapter with more than one view type. Such an adapter might have a header cell and day cells, or enabled and disabled slots. For it, each onChanged or onInvalidated call throws away every child and inflates all of them again. This list keeps every item attached and never recycles, so a data change is the only point where reuse can happen at all, and for multi-type adapters it never does. Focus, scroll state inside items and running animations are lost too, because every child is replaced.

The rule is also purely positional. With a single type, that is harmless. With several types, even a type-aware positional check would miss the common case of an inserted item. Take children A (type 0), B (type 1) and C (type 0) for types [0, 1, 0], followed by a change to types [1, 0, 0]. At present all three items get null and three new views are made. Comparing only the child at the same index would reuse just C.

My plan follows the approach the platform's own list views take. Each child remembers the view type it was created for. Before the adapter is asked, the current children are grouped by that type into a SparseArray of ArrayLists, in left-to-right order. For item i with type t, the child that stood at index i is offered if it belongs to type t. Otherwise the leftmost unused child of type t is offered. In the example, position 0 (type 1) gets B, position 1 (type 0) gets A, and position 2 (type 0) keeps C, so nothing is inflated.

I also considered storing the type in a custom LayoutParams subclass, which is how the framework does it. That would mean overriding the layout-param checks and conversions and rewrapping whatever params the adapter's views carry. It also depends on which LayoutParams the parent class resolves to. A WeakHashMap from View to Integer is much smaller and does the same job. Weak keys mean that a child removed by some other route simply drops out of the map. Using the view's tag is not an option, because adapters commonly use the tag for their own view holders.

The harder part is moving children around without upsetting the window. Removing every child and adding the returned ones back would fire detach and attach callbacks for views that are only being rebound. So the children are detached with detachAllViewsFromParent, and a child the adapter returns is put back with attachViewToParent. A detached child has no parent any more, so its parent cannot tell whether it came from this list. A HashSet of the detached children answers that question instead. A returned view found in the set is reattached. Any other view goes through the existing path: it is removed from a foreign parent if it has one, then passed to addView. Every old child still in the set at the end is dropped with removeDetachedView, which dispatches its detach from the window properly, and its entry in the type map is removed.

Children are now put back in item order into an empty list, so the insertion index is always the current child count. I use getChildCount() rather than i. Suppose an adapter returns the same view for two positions. The second time, the view is not in the set. Its parent is this list, so it is removed from here and appended. Using i would then point past the end, and addView with an index beyond the count throws.

Types are only trusted when they lie between 0 and getViewTypeCount() minus one. Adapter.IGNORE_ITEM_VIEW_TYPE is -1, so an item that opts out of recycling gets null as convertView, and its view is never placed in a scrap group on the next pass. A child with no recorded type also falls outside that range through typeOf. This covers children left by a previous adapter, and setAdapter clears the map anyway, because the old adapter's type numbers mean nothing to the new one. There is one behaviour difference a caller could notice. A single-type adapter that returns IGNORE_ITEM_VIEW_TYPE for some item used to get the old child anyway. It no longer does, which is what that return value asks for.

For the single-type case the results stay as they are now. With three children and a count of five, positions 0 to 2 are offered their own children, the scrap list is empty at positions 3 and 4, and those get null. With five children and a count of three, positions 0 to 2 keep their own children. The two that stood at indices 3 and 4 are left in the set and removed, just as removeViews(3, 2) removed them before. If the adapter returns the same view, it is reattached at the same index, so the visible order is unchanged.

When the adapter is null, count and typeCount are both 0. Nothing is offered, every child is detached and then removed, and the list ends up empty, as it does now. The requestLayout() and invalidate() calls at the end stay. They matter more now, because attachViewToParent does not request a layout itself. A rebound child has usually requested its own layout while detached, so it is re-measured in the next pass.

Several comments have to follow. The Javadoc on populate should describe the preference order. The class comment should say that children are handed back by view type. The old remark that reuse happens only with exactly one view type becomes false and goes away. The example about trimming surplus children now describes the leftover set rather than removeViews. The file header still says each existing child is offered back and surplus is trimmed, and that stays true. onMeasure and onLayout need nothing, since the children are back in item order before the layout pass runs.

The new imports are Adapter for the ignore constant, SparseArray for the grouping, and ArrayList, HashSet and WeakHashMap from java.util. All of them come from the platform or the standard library. The calendar adapters of the appointment screens call setAdapter exactly as before and probably use one view type, so they keep the same reuse. They also keep their children attached across a change, as they did before.

A test should use a two-type adapter and record which convertView each getView call receives. It should cover the [0, 1, 0] to [1, 0, 0] change above and assert that B, A and C come back at positions 0, 1 and 2. Another case is an item that returns IGNORE_ITEM_VIEW_TYPE, which must receive null and then be removed when the count shrinks. A third is a single-type adapter going from five items to three, checking that three children remain, in order, and that the two dropped views no longer have a parent. Finally, an adapter that ignores convertView should end up with exactly count children and no old child left attached.

@@ -11,17 +11,30 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.WeakHashMap;
 
 /**
  * 水平列表：adapter 的每一项从左到右排成一行，可左右滚动。
- * 每一项都作为子视图保留；数据变化时，已有的子视图作为 convertView 交回 adapter 重新绑定。
+ * 每一项都作为子视图保留；数据变化时，已有的子视图按视图类型作为 convertView 交回 adapter 重新绑定，
+ * 优先交回原位置上的子视图。
  */
 public class HListView extends AbsHListView {
 
 	private ListAdapter adapter;
+
+	/**
+	 * The adapter view type each child was created for. Weak keys let a child that leaves the list
+	 * by other means drop out of the map on its own.
+	 */
+	private final WeakHashMap<View, Integer> childTypes = new WeakHashMap<View, Integer>();
 
 	/**
 	 * Both change and invalidation rebuild the children from the current adapter.
@@ -57,6 +70,8 @@
 		// Clearing the children prevents views from the old adapter from being offered to the new
 		// one; the list returns to its left end.
 		removeAllViews();
+		// Type numbers of the old adapter mean nothing to the new one.
+		childTypes.clear();
 		scrollTo(0, getScrollY());
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
@@ -64,35 +79,75 @@
 		populate();
 	}
 
-	/** Asks the adapter for every item's view, handing back the current one for reuse. */
+	/**
+	 * Asks the adapter for every item's view, offering an existing child of the same view type
+	 * for reuse. The child that stood at the same position is offered first, otherwise the
+	 * leftmost unused child of that type.
+	 */
 	private void populate() {
 		int count = adapter == null ? 0 : adapter.getCount();
-		// A child is passed back as convertView only when the adapter has exactly one view type,
-		// because otherwise the old child could be the wrong type.
-		boolean reusable = adapter != null && adapter.getViewTypeCount() == 1;
+		int typeCount = adapter == null ? 0 : adapter.getViewTypeCount();
+		int oldCount = getChildCount();
+		View[] oldChildren = new View[oldCount];
+		HashSet<View> detached = new HashSet<View>();
+		// Groups the current children by the view type they were created for, in left-to-right
+		// order. A child whose type is unknown or out of range for this adapter is never offered.
+		SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+		for (int i = 0; i < oldCount; i++) {
+			View child = getChildAt(i);
+			oldChildren[i] = child;
+			detached.add(child);
+			int type = typeOf(child);
+			if (type >= 0 && type < typeCount) {
+				ArrayList<View> views = scrap.get(type);
+				if (views == null) {
+					views = new ArrayList<View>();
+					scrap.put(type, views);
+				}
+				views.add(child);
+			}
+		}
+		// The children are detached rather than removed, so a child that the adapter hands back
+		// is attached again without leaving the window.
+		detachAllViewsFromParent();
 		for (int i = 0; i < count; i++) {
-			View old = i < getChildCount() ? getChildAt(i) : null;
-			View view = adapter.getView(i, reusable ? old : null, this);
-			// If the adapter returned the same view, the child stays; otherwise the new view
-			// replaces it at index i.
-			if (view != old) {
-				if (old != null) {
-					removeViewAt(i);
+			int type = adapter.getItemViewType(i);
+			View convert = null;
+			// Items with IGNORE_ITEM_VIEW_TYPE or an out-of-range type are never offered a child.
+			if (type >= 0 && type < typeCount) {
+				ArrayList<View> views = scrap.get(type);
+				if (views != null && !views.isEmpty()) {
+					View same = i < oldCount ? oldChildren[i] : null;
+					convert = same != null && views.remove(same) ? same : views.remove(0);
 				}
+			}
+			View view = adapter.getView(i, convert, this);
+			// Children are put back in item order, so the next index is always the current count.
+			if (detached.remove(view)) {
+				attachViewToParent(view, getChildCount(), view.getLayoutParams());
+			} else {
 				// addView rejects a view that still has a parent, so it is detached first.
 				if (view.getParent() instanceof ViewGroup) {
 					((ViewGroup) view.getParent()).removeView(view);
 				}
-				addView(view, i);
-			}
-		}
-		// Removes children left over from a larger data set. Example: 5 children and count 3
-		// remove 2, starting at index 3.
-		if (getChildCount() > count) {
-			removeViews(count, getChildCount() - count);
+				addView(view, getChildCount());
+			}
+			childTypes.put(view, type);
+		}
+		// Old children that no item took back leave the list for good. Example: 5 children and
+		// count 3 with a single view type leave behind the 2 that stood at indices 3 and 4.
+		for (View child : detached) {
+			removeDetachedView(child, false);
+			childTypes.remove(child);
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/** Returns the view type a child was created for, or IGNORE_ITEM_VIEW_TYPE if unknown. */
+	private int typeOf(View child) {
+		Integer type = childTypes.get(child);
+		return type == null ? Adapter.IGNORE_ITEM_VIEW_TYPE : type;
 	}
 
 	@Override
